The watcher tests only ever append at the end of the text. Nothing checks what happens when text is inserted in the middle or when a range is replaced. Once emoji support has loaded, those are the cases where processing the wrong range would show: the span would land in the wrong place, or neighbouring emoji would be spanned. While loading, nothing checks that such edits still share one callback or that a collapsed cursor survives. The suite should cover mid-text inserts and replacements in both states, and check the exact positions of all spans.

The test class sets up an EditText, puts some initial text in it and only then attaches an EmojiTextWatcher. Because of that order, any emoji in the initial text is invisible to the watcher until loading finishes. Both tests edit the text only with append. The loaded test appends "b" plus an emoji and checks that exactly one span exists and that it starts at 4. The loading test appends twice, checks that the second edit reuses the first callback, sets a selection from 1 to 3, then finishes loading and checks the span count and the selection.

Append only exercises the case where the changed range sits at the very end of the text. A watcher that mixed up the start of the change with the old length, or that processed from the change start to the end of the text, would still pass the first test, because nothing follows the appended emoji. An insert in the middle, or a replace where the replaced length differs from the new length, would catch those mistakes. Neither appears today. The loading test also checks only a count of spans after loading, so it would not notice spans landing in the wrong places.

I want three new cases and a small helper that makes positions easy to assert. The helper, spanStarts, collects the start of every EmojiSpan in an Editable and sorts the result. The order getSpans returns is not something the tests should rely on. With it, a check like assertArrayEquals(new int[] {0, 4}, ...) pins down both the number of spans and where each one sits. That needs a static import of assertArrayEquals and an import of java.util.Arrays. The first test's inline getSpanStart expression becomes a call to the helper. It keeps the separate count assertion, and the check stays exactly as strict: one span, starting at 4.

The first new case loads, watches SMILE + "ab", and inserts an emoji at index 3, between "a" and "b". The text becomes the initial emoji at 0–1, "a" at 2, the new emoji at 3–4 and "b" at 5. The expected starts are exactly {3}. The initial emoji is not spanned, which matches the rule that only inserted text is processed after loading. A watcher that processed from the change start to the end of the text would still span only the new emoji here. The next case targets that mistake directly.

The second new case loads and watches SMILE + "a" + SMILE, then replaces the "a" at 2..3 with SMILE + "c". The text becomes emoji at 0–1, emoji at 2–3, "c" at 4 and the original trailing emoji at 5–6. Only the replacement is new, so the expected starts are {2}. If the watcher processed from the change start to the end of the text, the result would be {2, 5}. If it used the old end instead of the new count, it would still see only part of the range. The answer {2} with one span is what I want pinned. Emoji sit right before and after the replaced range, so any off-by-one in either direction shows up as an extra span.

The third case covers loading. It calls load, watches "a" + SMILE, then inserts an emoji at 0. That gives SMILE, "a", SMILE, with the second emoji at 3. The first edit registers the callback, which I keep. A replace of 2..3 with "bc" turns it into SMILE, "b", "c", SMILE, with the last emoji now at 4. That second edit must reuse the same callback, so assertSame checks it. I place a collapsed cursor at 4, just before the last emoji, and confirm nothing is spanned yet. After onLoaded(true), the whole text is processed. The trailing emoji was typed before the watcher existed and never touched by an edit. The starts must be exactly {0, 4}, and the cursor must still be at 4 for both selection start and end. The existing test only covers a range selection. A collapsed cursor is the common case when typing, and the header says the selection is kept, so it is worth checking on its own.

I considered adding a test for onLoaded(false). Nothing in this file says what the watcher does when loading fails, so any assertion there would be a guess about behaviour the class may not promise. I leave it out. I also leave the existing loading test's count check as it is. The new loading case already asserts exact positions in a similar setting, and the old check is not weakened by keeping it.

All the new calls are standard Android Editable and Selection methods: insert, replace, and the single-index setSelection. The EmojiCompat calls and fields are the same ones the file already uses, and the @After hook still resets EmojiCompat.k between tests, so each new case starts from a clean state. The watch helper is unchanged and still attaches the watcher after setText, which all three new cases rely on.

Nothing outside this test class changes. The class comment still describes the behaviour accurately: inserted ranges are spanned once loaded, one callback is shared while loading, and the whole text is spanned with the selection kept when loading ends. The new cases are just sharper instances of those same three claims.

@@ -5,6 +5,7 @@
  */
 package app.emoji;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 
@@ -20,6 +21,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class EmojiTextWatcherTest {
@@ -49,6 +52,16 @@
         return text.getSpans(0, text.length(), EmojiCompat.EmojiSpan.class).length;
     }
 
+    private static int[] spanStarts(Editable text) {
+        EmojiCompat.EmojiSpan[] spans = text.getSpans(0, text.length(), EmojiCompat.EmojiSpan.class);
+        int[] starts = new int[spans.length];
+        for (int i = 0; i < spans.length; i++) {
+            starts[i] = text.getSpanStart(spans[i]);
+        }
+        Arrays.sort(starts);
+        return starts;
+    }
+
     @Test
     public void onceLoadedOnlyTheInsertedRangeIsProcessed() {
         EmojiCompat.init().onLoaded(true);
@@ -58,7 +71,7 @@
         // Only the appended emoji gets a span. It starts at 4: two chars for SMILE, then "a", then
         // "b".
         assertEquals(1, emojiSpans(text));
-        assertEquals(4, text.getSpanStart(text.getSpans(0, text.length(), EmojiCompat.EmojiSpan.class)[0]));
+        assertArrayEquals(new int[] {4}, spanStarts(text));
     }
 
     @Test
@@ -83,4 +96,44 @@
         assertEquals(1, editText.getSelectionStart());
         assertEquals(3, editText.getSelectionEnd());
     }
+
+    @Test
+    public void onceLoadedTextInsertedInTheMiddleIsSpannedWhereItLands() {
+        EmojiCompat.init().onLoaded(true);
+        EditText editText = watch(SMILE + "ab").editText;
+        editText.getText().insert(3, SMILE);
+        // The new emoji goes between "a" and "b"; the one set before the watcher stays unspanned.
+        assertArrayEquals(new int[] {3}, spanStarts(editText.getText()));
+    }
+
+    @Test
+    public void onceLoadedAReplacementIsSpannedButNotTheTextAroundIt() {
+        EmojiCompat.init().onLoaded(true);
+        EditText editText = watch(SMILE + "a" + SMILE).editText;
+        // Replaces the "a" at 2 with an emoji and "c", so the trailing emoji moves from 3 to 5.
+        editText.getText().replace(2, 3, SMILE + "c");
+        // Only the emoji inside the replacement gets a span, not the ones on either side of it.
+        assertArrayEquals(new int[] {2}, spanStarts(editText.getText()));
+    }
+
+    @Test
+    public void whileLoadingInsertsAndReplacementsShareOneCallbackAndKeepTheCursor() {
+        EmojiCompat emojiCompat = EmojiCompat.init();
+        emojiCompat.load();
+        EmojiTextWatcher watcher = watch("a" + SMILE);
+        EditText editText = watcher.editText;
+        editText.getText().insert(0, SMILE);
+        EmojiTextWatcher.EmojiInitCallback callback = watcher.callback;
+        // The text is now SMILE, "a", SMILE; the "a" at 2 becomes "bc".
+        editText.getText().replace(2, 3, "bc");
+        assertSame(callback, watcher.callback);
+        Selection.setSelection(editText.getText(), 4);
+        assertEquals(0, emojiSpans(editText.getText()));
+
+        emojiCompat.onLoaded(true);
+        // SMILE, "b", "c", SMILE: emoji at 0 and 4, and the cursor stays before the last one.
+        assertArrayEquals(new int[] {0, 4}, spanStarts(editText.getText()));
+        assertEquals(4, editText.getSelectionStart());
+        assertEquals(4, editText.getSelectionEnd());
+    }
 }
